The tests change config.yml with a bare string replace. If the default text ever differs, that replace does nothing and the test later fails with a misleading message. Several behaviours that users rely on also have no case today:
- a reload by a player who is not op must leave the loaded config alone;
- a changed AutoDeleteTimer must shorten bubbles once reloaded;
- StickToHead written in config.yml before start must work, not only when set in memory;
- toggling bubbles back on must show them again in the same session.

Editing the file should fail loudly when the text to replace is missing, and these cases should be covered.

Today the only test that edits the config file on disk is reloadReadsTheEditedConfig. It reads config.yml, calls String.replace to swap '&b%playerdisplay%&f: %msg%' for '<%player%> %msg%', and writes the result back. String.replace returns the text unchanged when the target is absent. So if the default format is ever worded, quoted or spaced differently, the file is written back as it was. The failure then shows up two steps later as a startsWith mismatch on the stand text, which points at reload rather than at the edit. That is the awkwardness I want to remove before adding more tests that edit the file.

I want a small helper next to config(). It reads the file, asserts that the text to be replaced is present, and only then writes the replacement. assertTrue with a message is already imported and is the plain JUnit way to fail early. The message "config.yml lacks " followed by the missing text says exactly what went wrong. The helper throws Exception, as start already does, so the test methods keep their signatures. reloadReadsTheEditedConfig switches to it with the same two strings, so its behaviour and its checks stay exactly as they are.

I did consider two other routes. One is driving the config through core.getConfig().set, as the StickToHead case in chatShowsOneBubbleAboveThePlayerOnlyWhenAllowed does. That never touches the file and never exercises reload, so it cannot show that the plug-in reads what users actually write. The other is passing a YAML string to start. That works for keys whose nesting I know, as the MySQL test and its "only MySQL.enabled is given" comment show, and I use it for StickToHead. For AutoDeleteTimer, however, I only know from the first test that the written file contains "AutoDeleteTimer: 5", not where it sits in the tree. Replacing that exact text in the file the plug-in wrote is safe whatever the nesting. It is also exactly the kind of edit the new helper guards.

The first new case is a reload by a player who is not op. The comment in the reload test explains that the server grants a permission whose plugin.yml default is neither true nor false only to operators. So Al, joined but not opped, probably lacks the reload permission. I edit the format exactly as the existing test does, then run "join Al", "cmd Al cb reload", "chat Al hi". I assert two things: the text "The config has been reloaded." was never printed, and the stand still starts with "stand \"§bAl§f: hi\"", the default format. I do not assert the refusal message itself, because its wording appears nowhere in this file. Today nothing catches a reload path that forgets its permission check; this case would.

The second case ties AutoDeleteTimer to real ticks. The existing timing test traced that a bubble lasts 100 ticks from its chat with the default of 5. That is probably seconds times 20, so a value of 2 should give 40 ticks. The case runs as follows:
- Start with defaults, edit "AutoDeleteTimer: 5" to "AutoDeleteTimer: 2", op Al, and chat "before" at tick 0.
- After "tick 40" the bubble "before" must still be there, because the edited file has not been reloaded and the old 100-tick timer still rules.
- At tick 40 Al reloads and says "hi". That bubble is due at tick 80, while the earlier timer is due at tick 100.
- At "tick 39" (tick 79) "hi" must still show; after "tick 1" (tick 80) the stands must be empty.

The first half pins down that editing the file alone changes nothing. The second half pins down the new lifetime. It also shows that the stale timer from "before" does not matter, because the bubble is already gone by tick 80.

Under the present lines, the timer value is never changed in any test, so a plug-in that ignored AutoDeleteTimer after reload would pass everything. With the new case, such a plug-in would still show "hi" at tick 80, and the final assertEquals("", server.stands()) would fail.

The third case puts StickToHead in the file before start. The only current coverage flips it in memory, mid-test, after the plug-in has already read its config. The new case passes "BubbleProperties:\n  StickToHead: true\n" to start. That nesting matches the key "BubbleProperties.StickToHead" used with core.getConfig().set, so the YAML is right. Then Al joins and chats "hi". I assert:
- the single stand starts with the default format text "§bAl§f: hi";
- it ends with "invisible on Al\n";
- there is exactly one line.

The format check relies on the plug-in filling missing values from its defaults. The MySQL test already relies on that for its other keys, so it probably holds here too. A final "quit Al" must leave no stands. That shows a bubble that rides its player is still removed on quit, just as the free-standing ones are in the removal loop.

The fourth case closes a gap in the toggle tests. toggleIsSavedAndKeptAcrossARejoin turns Al off, rejoins, and only turns him on again right before a kick. No check there shows that a bubble appears once he is back on. The new case has Al join and toggle off, then chat "hidden". It asserts the stands are empty. Al then toggles again and chats "back". It asserts the "Chat bubbles are on." message with its full prefix, the value "true" stored under his UUID in config.yml, and the exact stand "stand \"§bAl§f: back\" at (0.0, 69.5, 0.0) invisible\n". The height follows the 69.5 established for a chat at the join point (0, 64, 0).

The UUID check depends on the toggle being written straight away rather than on quit. The existing toggle test reads "false" from the file right after the toggle and before any quit, so the immediate write is already an established fact.

For an example of the helper itself, take edit("AutoDeleteTimer: 5", "AutoDeleteTimer: 2") on the default file. The file contains the target, so the assertion passes and the file now reads "AutoDeleteTimer: 2". If the default were ever written as "AutoDeleteTimer: 6", the old pattern of replace-and-write would silently leave the file as it was. The helper instead fails at once with "config.yml lacks AutoDeleteTimer: 5", before any tick runs.

Edge cases I checked:
- The "contains(\"hi\")" checks look at stand lines whose coordinates are numbers, so only the message text can match.
- None of these tests leaves state behind, because start builds a fresh Server and core each time, as the header says.
- The non-op case does not op Al anywhere, so it cannot accidentally inherit the reload permission.

None of the existing assertions is loosened or removed. The reload test keeps both its checks and only gains the early failure. The header comment gets one sentence saying that config edits go through the helper, so it stays a true description of how the tests work. No production code, no imports and no names other files might use are affected; everything added lives inside this test class and uses only Files, the JUnit asserts, and the server actions the other tests already drive.

What the new tests pin down, taken together:
- the plug-in reads its settings from the file both at start and at an authorised reload;
- an unauthorised reload changes nothing;
- the timer value really sets the bubble lifetime;
- a toggle back on restores bubbles without a rejoin.

@@ -3,7 +3,9 @@
  * and feeds it console actions through run. It then checks three things: the text the server
  * printed, gathered in out and read back by said; the config.yml the plug-in wrote; and the armor
  * stands listed by server.stands(). No state carries from test to test, because start replaces
- * server and core. The MySQL test also needs a database that the MySQL class can reach.
+ * server and core. The MySQL test also needs a database that the MySQL class can reach. Changes
+ * to the written config.yml go through edit, which fails at once when the text it is to replace
+ * is missing, so a changed default cannot turn a test's edit into a silent no-op.
  */
 package com.QuavaVan.ChatBubbles;
 
@@ -63,6 +65,16 @@
 		return dir.toPath().resolve("plugins/ChatBubbles/config.yml");
 	}
 
+	/**
+	 * Replaces one piece of the written config.yml. The piece must be there, otherwise the test
+	 * fails here rather than later on an unexplained stand or message.
+	 */
+	void edit(String from, String to) throws Exception {
+		String text = Files.readString(config());
+		assertTrue(text.contains(from), "config.yml lacks " + from);
+		Files.writeString(config(), text.replace(from, to));
+	}
+
 	Player player(String name) {
 		// Throws NoSuchElementException when no online player has the name, for example after a
 		// quit or kick.
@@ -103,15 +115,39 @@
 	}
 
 	@Test
+	void togglingBackOnShowsBubblesAgainInTheSameSession() throws Exception {
+		start(null);
+		run("join Al", "cmd Al cb toggle", "chat Al hidden");
+		String uuid = player("Al").getUniqueId().toString();
+		assertEquals("", server.stands());
+		// Without a rejoin, the second toggle must bring Al's bubbles back at once and store true.
+		run("cmd Al cb toggle", "chat Al back");
+		assertTrue(said().contains("[to Al] §8[§bChatBubbles§8] §aChat bubbles are on."));
+		assertTrue(Files.readString(config()).contains(uuid + ": true"));
+		assertEquals("stand \"§bAl§f: back\" at (0.0, 69.5, 0.0) invisible\n", server.stands());
+	}
+
+	@Test
 	void reloadReadsTheEditedConfig() throws Exception {
 		start(null);
 		// Swapping the default format '&b%playerdisplay%&f: %msg%' for '<%player%> %msg%' turns
 		// Al's hi into <Al> hi once reloaded. Al is made op first, because the server grants a
 		// permission whose plugin.yml default is neither true nor false only to operators.
-		Files.writeString(config(), Files.readString(config()).replace("'&b%playerdisplay%&f: %msg%'", "'<%player%> %msg%'"));
+		edit("'&b%playerdisplay%&f: %msg%'", "'<%player%> %msg%'");
 		run("join Al", "op Al", "cmd Al cb reload", "chat Al hi");
 		assertTrue(said().contains("[to Al] §8[§bChatBubbles§8] §aThe config has been reloaded."));
 		assertTrue(server.stands().startsWith("stand \"<Al> hi\""));
+	}
+
+	@Test
+	void reloadByANonOperatorKeepsTheLoadedConfig() throws Exception {
+		start(null);
+		// Al is not op, so the server withholds the reload permission and the edited format must
+		// not take effect: his hi still uses the default format.
+		edit("'&b%playerdisplay%&f: %msg%'", "'<%player%> %msg%'");
+		run("join Al", "cmd Al cb reload", "chat Al hi");
+		assertFalse(said().contains("The config has been reloaded."));
+		assertTrue(server.stands().startsWith("stand \"§bAl§f: hi\""));
 	}
 
 	@Test
@@ -141,6 +177,20 @@
 	}
 
 	@Test
+	void stickToHeadCanBeSetInTheConfigFile() throws Exception {
+		// Only the one property is given, so the format and everything else come from the
+		// plug-in's defaults.
+		start("BubbleProperties:\n  StickToHead: true\n");
+		run("join Al", "chat Al hi");
+		assertTrue(server.stands().startsWith("stand \"§bAl§f: hi\""));
+		assertTrue(server.stands().endsWith("invisible on Al\n"));
+		assertEquals(1, server.stands().lines().count());
+		// A bubble that rides Al must still go when he quits.
+		run("quit Al");
+		assertEquals("", server.stands());
+	}
+
+	@Test
 	void theBubbleFollowsThePlayerAtTheConfiguredHeight() throws Exception {
 		start(null);
 		run("join Al", "chat Al hi", "move Al 10 70 -4");
@@ -170,6 +220,21 @@
 		}
 		// stop disables the plug-in, which must remove every bubble still shown.
 		run("stop");
+		assertEquals("", server.stands());
+	}
+
+	@Test
+	void aShorterAutoDeleteTimerTakesEffectAfterAReload() throws Exception {
+		start(null);
+		// Five seconds gave the traced 100 ticks, so two seconds should give 40. Until the reload
+		// the edited file must change nothing, so before is still shown at tick 40.
+		edit("AutoDeleteTimer: 5", "AutoDeleteTimer: 2");
+		run("join Al", "op Al", "chat Al before", "tick 40");
+		assertTrue(server.stands().contains("before"));
+		// hi is said at tick 40, is still shown at tick 79 and is gone at tick 80.
+		run("cmd Al cb reload", "chat Al hi", "tick 39");
+		assertTrue(server.stands().contains("hi"));
+		run("tick 1");
 		assertEquals("", server.stands());
 	}
 
